computeScaleFactor returns Infinity, NaN or a negative factor when an original dimension is zero or negative. It should always give a usable number: base the factor on the dimension that is known, or 1.0 when neither is, with results for positive originals unchanged.

The function divides each scaled length by its original length as doubles, then lets the scale mode choose between the two ratios. Nothing checks the divisors, and the comment admits that a zero original size yields Infinity or NaN. That moves the failure to whoever multiplies by the result, where the cause is harder to trace. A negative original, which is probably how some image sources say that a size is unknown, is no better: it gives a negative ratio that looks like an ordinary number.

Take an original of 0x100 scaled to 100x100 with CROP. The width ratio is Infinity and the height ratio is 1.0, so max returns Infinity today; with the new rule the height alone decides and the result is 1.0. With -1x100 and the same target, the width ratio is -100.0, which FIT picks as the smaller one; that also becomes 1.0. For 0x0 scaled to 100x100 both ratios are Infinity today, and the new result is 1.0, meaning no scaling.

I considered rejecting such sizes with require, but the function deliberately does not throw now, and an unknown image size is a poor reason to start failing in callers. Forcing the divisor up to 1 would avoid Infinity but invent a ratio, 100.0 in the first example, that CROP would then choose. Leaving the unusable axis out keeps the one ratio that means something. The mode has no say there, since only one candidate remains.

The check sits after both ratios are computed, which is safe because double division by zero does not throw. Positive originals skip it and reach the same choice as before, so 200x100 to 100x100 still gives 1.0 for CROP and 0.5 for FIT. The comment about Infinity and NaN becomes false and has to go, and the fallback deserves a place in the function's documentation. Tests should pin a zero and a negative length on each axis under both modes, both axes unusable, and the 200x100 example. A scaled length of zero is still a legitimate 0.0 factor when its original is positive.

@@ -50,6 +50,11 @@
         fragments.addAll(provider.getPackageFragments(fqName))
 }
 
+/**
+ * Returns the factor that brings the original size to the scaled size under [scaleType]. An axis
+ * whose original length is zero or negative is left out, so the other axis alone decides. If
+ * neither original length is positive, the factor is 1.0.
+ */
 fun computeScaleFactor(
     widthOriginal: Int,
     heightOriginal: Int,
@@ -57,10 +62,18 @@
     heightScaled: Int,
     scaleType: ScaleMode
 ): Double {
-    // With a zero original size this gives Infinity or NaN rather than throwing. For 200x100
-    // scaled to 100x100, the factors are 0.5 and 1.0: CROP picks 1.0, FIT picks 0.5.
+    // For 200x100 scaled to 100x100, the factors are 0.5 and 1.0: CROP picks 1.0, FIT picks 0.5.
     val scaleFactorWidth = widthScaled.toDouble() / widthOriginal
     val scaleFactorHeight = heightScaled.toDouble() / heightOriginal
+
+    // A factor from a non-positive original length is Infinity, NaN or negative, so never use it.
+    if (widthOriginal <= 0 || heightOriginal <= 0) {
+        return when {
+            widthOriginal > 0 -> scaleFactorWidth
+            heightOriginal > 0 -> scaleFactorHeight
+            else -> 1.0
+        }
+    }
 
     return when (scaleType) {
         ScaleMode.CROP -> max(scaleFactorWidth, scaleFactorHeight)
